The constructor and applyLevel in UnitStats each contain their own copy of the level-factor loop and their own copy of the eleven setter calls that turn a statRows row into stats. The two copies differ only in the multiplier. If a stat is added, a column moves or the growth curve is tuned, both copies have to be changed the same way, and nothing catches it if they drift apart. The factor curve and the row-to-stat mapping should each be written once, with every result staying as it is today.

Today the constructor starts with ap at 160 and s at ap, then loops level times, adding ap to s and taking 4 off ap. It then calls eleven setters, one per column of statRows[type]. Columns 0 to 4 are multiplied by (100 * s), columns 7 and 8 by s, and columns 5, 6, 9 and 10 are copied unscaled. applyLevel repeats the same loop over this.level and the same eleven calls. The only difference is that its multipliers are (s * level * 100) and (s * level). So the two methods describe one mapping, with scale s in one and s * level in the other.

That duplication is the whole weakness. The applyLevel javadoc promises a relationship: passing 1 gives back the constructor's values. That only holds while the two copies agree column for column. A changed column index, an added stat or a change to the 160 and 4 constants in only one place would quietly break it.

I will pull out two private helpers. A static levelFactor(int level) holds the loop and returns s. The comment with the sample values moves onto it: 160, 320, 476 and 628 for levels 0 to 3. An instance method applyScale(int scale) holds the eleven setter calls. In it, columns 0 to 4 are multiplied by (scale * 100), columns 7 and 8 by scale, and the rest are copied as they are. The constructor assigns type and level and then calls applyScale(levelFactor(level)). applyLevel calls applyScale(levelFactor(this.level) * level). Both helpers are private, so the public surface is unchanged. StageScene still builds UnitStats(presetIndex, heroLevel) and reads getDamage, getPower, getCooldown, getAmmo, getHitPoints and getSpeed exactly as before.

The main thing to check is that the arithmetic is identical, not just equal in ordinary cases. In applyLevel the old product s * level * 100 is evaluated left to right as (s * level) * 100 in int. The new code computes scale = s * level in int and then scale * 100, which is the same sequence of int operations, so even wraparound behaves the same. In the constructor the old multiplier is 100 * s. The new one is s * 100 with scale equal to s, and the product is the same. In every case the int multiplier is formed first and only then multiplied by the statRows element. So whatever element type StatTable probably declares for statRows, the mixed multiplication and the (int) cast see the same operands as before.

Call order also matters, because setHitPoints recomputes weight and setSpeed recomputes cost through sumSeries. I keep the setters in the same order: damage, delay, spread, range, power, cooldown, ammo, speed, hit points, radius, angle. In the constructor, type and level are still assigned before any setter runs. applyScale reads this.type, so it has to be called after that assignment, which it is.

Here are two worked examples. A unit built at level 1 has factor 320 under both the old and new lines, so damage is statRows[type][0] * 32000 and hit points are statRows[type][8] * 320. A unit at level 2 followed by applyLevel(3) has an old multiplier of 476 * 3 * 100 = 142800 for damage and 1428 for hit points. The new lines compute levelFactor(2) = 476, scale = 1428, then 1428 * 100 = 142800, so the values match. applyLevel(0) gives scale 0, which still zeroes every scaled stat while cooldown, ammo, radius and angle stay copied, as the javadoc says.

I considered folding the constructor into applyLevel(1) instead. That would mean calling an overridable public method from the constructor, and the constructor's multiplier would become s * 1 * 100, which obscures the point. A shared private helper taking the already-computed scale keeps both call sites honest and simple.

A test should build UnitStats for a few types at levels 0 to 3 and check that applyLevel(1) leaves every getter unchanged. Weight and cost are included, since they follow from hit points and speed. It should also pin the factor values 160, 320, 476 and 628 through the damage of a type whose column 0 is known, and confirm that applyLevel(0) zeroes damage, delay, spread, range, power, speed and hit points.

@@ -16,27 +16,9 @@
     private int damage;
 
     public UnitStats (int type, int level) {
-        int ap = 160;
-        int s = ap;
-        // The factor starts at 160 and adds a step that shrinks by 4 each level: level 0 gives
-        // 160, 1 gives 320, 2 gives 476 and 3 gives 628.
-        for (int i=0; i<level; i++) {
-            s += ap;
-            ap -= 4;
-        }
         this.type = type;
         this.level = level;
-        this.setDamage((int) (statRows[type][0] * (100 * s)));
-        this.setDelay((int) (statRows[type][1] * (100 * s)));
-        this.setSpread((int) (statRows[type][2] * (100 * s)));
-        this.setRange((int) (statRows[type][3] * (100 * s)));
-        this.setPower((int) (statRows[type][4] * (100 * s)));
-        this.setCooldown((int) (statRows[type][5]));
-        this.setAmmo((int) (statRows[type][6]));
-        this.setSpeed((int) (statRows[type][7] * (s)));
-        this.setHitPoints((int) (statRows[type][8] * (s)));
-        this.setRadius((int) (statRows[type][9]));
-        this.setAngle((int) (statRows[type][10]));
+        this.applyScale(levelFactor(level));
     }
     /**
      * Rebuilds the same stats using the factor from the stored level times the given level.
@@ -44,21 +26,35 @@
      * stored level is not changed.
      */
     public void applyLevel (int level) {
+        this.applyScale(levelFactor(this.level) * level);
+    }
+    /**
+     * Returns the level factor: it starts at 160 and adds a step that shrinks by 4 each level,
+     * so level 0 gives 160, 1 gives 320, 2 gives 476 and 3 gives 628.
+     */
+    private static int levelFactor (int level) {
         int ap = 160;
         int s = ap;
-        for (int i=0; i < this.level; i++) {
+        for (int i=0; i<level; i++) {
             s += ap;
             ap -= 4;
         }
-        this.setDamage((int) (statRows[type][0] * (s * level * 100)));
-        this.setDelay((int) (statRows[type][1] * (s * level * 100)));
-        this.setSpread((int) (statRows[type][2] * (s * level * 100)));
-        this.setRange((int) (statRows[type][3] * (s * level * 100)));
-        this.setPower((int) (statRows[type][4] * (s * level * 100)));
+        return s;
+    }
+    /**
+     * Sets every stat from the statRows row for the type: damage, delay, spread, range and power
+     * by the scale times 100, speed and hit points by the scale alone, the rest unscaled.
+     */
+    private void applyScale (int scale) {
+        this.setDamage((int) (statRows[type][0] * (scale * 100)));
+        this.setDelay((int) (statRows[type][1] * (scale * 100)));
+        this.setSpread((int) (statRows[type][2] * (scale * 100)));
+        this.setRange((int) (statRows[type][3] * (scale * 100)));
+        this.setPower((int) (statRows[type][4] * (scale * 100)));
         this.setCooldown((int) (statRows[type][5]));
         this.setAmmo((int) (statRows[type][6]));
-        this.setSpeed((int) (statRows[type][7] * (s * level)));
-        this.setHitPoints((int) (statRows[type][8] * (s * level)));
+        this.setSpeed((int) (statRows[type][7] * scale));
+        this.setHitPoints((int) (statRows[type][8] * scale));
         this.setRadius((int) (statRows[type][9]));
         this.setAngle((int) (statRows[type][10]));
     }
